When the user leaves the launch ad, for example by pressing Home, the countdown keeps going. When it ends, it still tries to open the main screen and closes the ad. Depending on the system version, the main screen may then push itself over whatever the user is doing, or the start may be refused, leaving nothing to come back to.

The ad should never move on by itself while it is off screen. If the countdown runs out in the meantime, the main screen should open when the user returns. Behaviour with the ad in view should stay as it is.

The countdown's onFinish builds an intent for BasicViewActivity, starts it and calls finish() without any condition. It never asks whether the activity is still in front of the user. A CountDownTimer knows nothing about the activity lifecycle: it posts to the main thread until it is cancelled or runs out. The only lifecycle hook I see touching it is onDestroy, and pressing Home normally stops an activity without destroying it. So the timer survives the trip to the background and fires there.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the main screen can land on top of another app. From Android 10 on, such starts are restricted and may be dropped silently, but the finish() that follows still runs. In that case the ad is gone and the main screen never appeared, so the user's place in the app is lost. Both outcomes have the same cause: navigation happens at a moment when the user is not looking.

I want onFinish to act only while the activity is started, and otherwise to remember that it is due. Two booleans are enough. isStarted is true from onStart to onStop, and isMainScreenPending is set when the countdown ends outside that span. onStart then checks the pending flag and moves on. The navigation itself goes into a small private method, openMainScreen, because two places now need the same three statements and they should not drift apart.

The obvious alternative is to pause the countdown in onStop and resume it in onStart. A CountDownTimer cannot be paused, so that means recording the remaining time and building a new timer on every return. It would also change how long the ad holds a user who steps away, which is a product decision and not part of this defect. Simply cancelling in onStop is worse: the user would come back to an ad whose skip text is frozen and which never leaves without a tap. Deferring only the last step leaves the timing and the ticks alone.

Take a five second countdown where the user presses Home after two seconds and returns after twenty. Today onFinish runs at about five seconds, starts BasicViewActivity from the background and finishes the ad. With the change, isStarted is false at that point, so only isMainScreenPending becomes true. At twenty seconds onStart sees the flag, clears it, opens BasicViewActivity and finishes. If the user returns after four seconds instead, onStart finds nothing pending, the timer is still running, and at five seconds onFinish sees isStarted true and navigates as it does now.

A countdown of zero length needs a look too. CountDownTimer calls onFinish directly from start() when there is no time left, and that call probably comes before the first onStart. isStarted is still false then, so the move is deferred, and the onStart that follows performs it. The user still goes straight to the main screen. This is why the flag has to be checked in onStart and not in some hook that runs only on a later return, such as onRestart.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a dialog. Moving on there is what happens today and is reasonable. Taps should not interfere, since the class comment says both of them cancel any timer, so nothing can become pending afterwards. If the system destroys the stopped activity, the pending flag goes with it and a recreated ad starts over, which I accept. The cancel in onDestroy stays needed, and its comment stays true. The class comment, however, has to mention the deferred case.

A test should pin down three things: a countdown ending after onStop starts no activity and does not finish the ad; the next onStart then starts BasicViewActivity exactly once, with no "url" extra, and finishes; and a countdown ending while started navigates at once. A zero duration launch reaching the main screen is worth a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch ad described by intent extras, then moves on to BasicViewActivity. With privacy
  * accepted, it logs an impression, loads the image with Fresco and runs a countdown that updates
- * the skip text and opens the main screen when it ends. Without consent there is no image and no
+ * the skip text and opens the main screen when it ends, or once the user returns if it ends while
+ * the activity is stopped. Without consent there is no image and no
  * timer, so only a tap leaves. A skip tap and an image tap both cancel any timer and open
  * BasicViewActivity; the image tap also reports the click and passes the ad URL as the "url"
  * extra.
@@ -48,6 +49,11 @@
 
     private CountDownTimer countDownTimer;
 
+    // True between onStart and onStop, while the ad can be in view.
+    private boolean isStarted = false;
+    // Set when the countdown ends while the activity is stopped. onStart then opens the main screen.
+    private boolean isMainScreenPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +114,13 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the main screen opens without any ad URL.
-                    Intent intent = new Intent(activity, BasicViewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (isStarted) {
+                        openMainScreen();
+                    } else {
+                        // Off screen, the start could cover another app or be refused by the
+                        // system, so it waits for onStart.
+                        isMainScreenPending = true;
+                    }
                 }
             };
             countDownTimer.start();
@@ -187,6 +196,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The countdown ended before the ad was in view (again), so move on now.
+        if (isMainScreenPending) {
+            isMainScreenPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Leaves the ad after the countdown. The main screen opens without any ad URL.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, BasicViewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here means onFinish cannot start BasicViewActivity after this activity is
         // gone.
